The sort helpers can only sort a whole array or a whole Vector. A caller that keeps a sorted part and an unsorted part in one container, or wants only a slice of it ordered, has to copy that slice out, sort it and copy it back by hand. The quicksort entry points for arrays and Vectors, and the copy-based Vector variant, should also accept a half-open index range (first index inclusive, end index exclusive, as in the standard library) and leave every element outside it untouched. Invalid bounds should be rejected before anything moves. Existing whole-container calls must behave exactly as today.

Both quicksort methods start from fixed bounds. The array version sets `i = 0` and `j = a.length-1`, and the Vector version sets `i = 0` and `j = v.size()-1`. Nothing after those two assignments assumes the range begins at 0. Partitioning, pushing and popping bounds and the final insertion sort all work on `i` and `j` and on the pairs kept in `stack`. So the algorithm is already a range sort. Only the entry point pins it to the whole container.

I check the inner loops to confirm that a range really stays a range. The median-of-three step only touches `a[i]`, `a[i+1]`, the middle index `(i+j)>>1` and `a[j]`. The comment in the partition loop says the `k` scan stops at `a[j]` at the latest and the `m` scan at `a[i+1]`, because after the median step `a[i] <= pivot <= a[j]`. Those two elements lie inside the range, so the scans never read past it. The pushed ranges are `k..j` and `i..m-1`, both inside the current range. The insertion sort guards its shifting with `m>=i`. No index below `from` or above `to-1` is ever compared or written, so elements outside the range stay exactly where they are.

The cleanest shape is a four-argument overload for each container, `quicksort(a, from, to, cb)` and `quicksort(v, from, to, cb)`. The existing two-argument methods then delegate with `0` and the length. The body keeps its current form and only its first lines change, `i = from` and `j = to-1`. I use a half-open range so the convention matches `java.util.Arrays.sort(Object[], int, int)`, which anyone reading this class probably knows already. It also makes the whole-container call read naturally as `0, a.length`.

Another option is to make the callers do it themselves: copy the slice into a fresh array, call the existing `quicksort`, then copy back. `quicksortCopy` already follows that pattern for whole Vectors. For arrays it would be pointless allocation, because the algorithm can sort in place on any range. So the array and Vector versions get real range entry points. Only the copy variant copies, and it does that on purpose.

For `quicksortCopy` the existing whole-Vector version empties the Vector and refills it with `removeAllElements` and `addElement`. That cannot work for a slice, because the elements before `from` and after `to` must keep their positions. The range version copies `v.elementAt(from+i)` into an array of length `to-from`, sorts that array with the whole-array quicksort, and writes each element back with `setElementAt(a[i], from+i)`. The Vector keeps its size and everything outside the slice is left alone. The whole-Vector `quicksortCopy` stays as it is. Its remove-and-refill behaviour is observable, for example by listeners on a subclass, and nothing asks me to change it.

Bounds have to be checked before the sort starts. Without a check, a bad `to` on an array fails only when the median step or the insertion loop reaches past the end. By then the swap of the middle element or the insertion loop may already have moved elements, so the caller gets a partly reordered array plus an exception. The Vector version would fail the same way inside `elementAt`. A small private helper, `checkRange(length, from, to)`, is shared by all three range methods. It follows the `Arrays` convention: `IllegalArgumentException` when `from > to`, and `ArrayIndexOutOfBoundsException` when `from` is negative or `to` exceeds the length. The helper builds a message string, so it carries `@SuppressWarnings("nls")` like the sort methods do.

An empty range, `from == to`, is valid. It gives `j = i-1`, so `(j-i)>7` is false and the insertion loop `for (k = i+1; k<=j; k++)` does not run. The stack is empty, so the method breaks out. A one-element range gives `j == i` and ends the same way. The comment above the main loop talks about "an empty or one-element array". That is now the range case in general, so I reword it.

The stack comment says at most about 31 bound pairs are ever pending "for any int-indexed array". A range is never longer than its array, and the larger-part-pushed rule still applies, so the bound holds and the 128-slot `stack` needs no change.

For the whole-container calls nothing changes. `quicksort(a, cb)` now calls `quicksort(a, 0, a.length, cb)`. `checkRange(a.length, 0, a.length)` always passes, and `i` and `j` become `0` and `a.length-1` as before. A null array still throws `NullPointerException` from `a.length`, now in the delegating method. The two-argument Vector version reads `v.size()` and passes it as `to`, and the range method reads it again for `checkRange`. The program's storage code calls `Sort.quicksort(v, new CompareCallback() {...})` with a Vector. That resolves to the same two-argument Vector overload, because the new overloads take four arguments, so the call still compiles and sorts as before.

The `@SuppressWarnings("nls")` annotations move from the two-argument methods to the four-argument ones, which now hold the bodies. The delegating methods have no string literals, so they do not need the annotation.

A small example shows the effect. Take `a = {5,4,3,2,1,9,8}` and call `quicksort(a, 1, 4, cb)`. Today this needs a manual copy. Calling the whole-array sort instead gives `{1,2,3,4,5,8,9}`, which also reorders the untouched head and tail. With the new method, `i = 1` and `j = 3`, so `j-i` is 2 and the insertion branch sorts `a[1..3]` from `4,3,2` to `2,3,4`. The result is `{5,2,3,4,1,9,8}`: index 0 and indices 4 to 6 are unchanged. A range longer than eight elements, for example `from = 2, to = 14` in a 20-element array, goes through the partition branch with `i = 2` and `j = 13`. As argued above, the scans and swaps stay within 2..13.

For errors, `quicksort(a, 3, 2, cb)` throws `IllegalArgumentException` and `quicksort(a, 0, a.length+1, cb)` throws `ArrayIndexOutOfBoundsException`. Both are thrown before any comparison, so the array stays as it was. On a Vector, `quicksortCopy(v, 0, v.size()+1, cb)` is rejected before anything is copied.

Tests should pin down several things. Sorting a middle range leaves the prefix and suffix identical to the input, checked by reference. Ranges of 0, 1, 8, 9 and a few dozen elements cover both the insertion-only and the partition branches, including ranges that start at a non-zero index. `from == to == length` must be accepted and change nothing. The three invalid-bounds cases must throw the stated exception types and leave the container unmodified. The two-argument methods should give the same order as before on random input. For `quicksortCopy` with a range, the Vector's size and the elements outside the range must stay unchanged.

I leave mergesort alone. Its run detection and the alternating buffer passes index from 0 to `n` throughout. Making it range-aware would touch every helper and the buffer sizing, and the task only asks for the quicksort entry points.

@@ -15,10 +15,26 @@
    * @param a array to sort.
    * @param cb compare callback to compare objects
    */
+  public static void quicksort(final Object[] a, final CompareCallback cb) {
+	quicksort(a, 0, a.length, cb);
+  }
+
+  /**
+   * Quicksort of the range a[from..to-1].
+   * Elements outside the range are neither compared nor moved.
+   *
+   * @param a array to sort.
+   * @param from index of the first element to sort (inclusive)
+   * @param to index after the last element to sort (exclusive)
+   * @param cb compare callback to compare objects
+   * @throws IllegalArgumentException if from is greater than to
+   * @throws ArrayIndexOutOfBoundsException if from is negative or to is greater than a.length
+   */
   @SuppressWarnings("nls")
-  public static void quicksort(final Object[] a, final CompareCallback cb) {
-	int i = 0;								//LOWER BOUND OF THE CURRENT RANGE
-	int j = a.length-1;						//UPPER BOUND OF THE CURRENT RANGE
+  public static void quicksort(final Object[] a, final int from, final int to, final CompareCallback cb) {
+	checkRange(a.length, from, to);
+	int i = from;							//LOWER BOUND OF THE CURRENT RANGE
+	int j = to-1;							//UPPER BOUND OF THE CURRENT RANGE
 	int k = 0;								//K AND M ARE TEMP. POINTERS TO ELEMENT IN A
 	int m = 0;
 	// Only the larger part is pushed and the smaller one is sorted next, so each pushed range
@@ -29,8 +45,8 @@
 	Object temp = null;
 
 	// Each pass either partitions the current range or insertion-sorts it and pops the next one.
-	// An empty or one-element array goes straight to the insertion branch with j <= i and stops
-	// there.
+	// An empty or one-element range goes straight to the insertion branch with j <= i and stops
+	// there (from == to gives j = i-1).
 	while(true){
 	//PARTITION ONLY RANGES WITH MORE THAN 8 ELEMENTS
 	if ((j-i)>7){
@@ -126,12 +142,28 @@
    * @param v vector to sort.
    * @param cb compare callback to compare objects
    */
+public static void quicksort(final Vector v, final CompareCallback cb) {
+	quicksort(v, 0, v.size(), cb);
+  }
+
+	/**
+   * Quicksort of the range v[from..to-1].
+   * Elements outside the range are neither compared nor moved.
+   *
+   * @param v vector to sort.
+   * @param from index of the first element to sort (inclusive)
+   * @param to index after the last element to sort (exclusive)
+   * @param cb compare callback to compare objects
+   * @throws IllegalArgumentException if from is greater than to
+   * @throws ArrayIndexOutOfBoundsException if from is negative or to is greater than v.size()
+   */
   @SuppressWarnings("nls")
-public static void quicksort(final Vector v, final CompareCallback cb) {
+public static void quicksort(final Vector v, final int from, final int to, final CompareCallback cb) {
 	// Same algorithm as the array version, with every access going through elementAt and
 	// setElementAt.
-	int i = 0;          //LOWER BOUND OF THE CURRENT RANGE
-	int j = v.size()-1; //UPPER BOUND OF THE CURRENT RANGE
+	checkRange(v.size(), from, to);
+	int i = from;       //LOWER BOUND OF THE CURRENT RANGE
+	int j = to-1;       //UPPER BOUND OF THE CURRENT RANGE
 	int k = 0; //K AND M ARE TEMP. POINTERS TO ELEMENT IN V
 	int m = 0;
 	final int[] stack = new int[128];			//HOLDS BOUNDS OF RANGES STILL TO BE SORTED
@@ -236,6 +268,52 @@
     v.removeAllElements();
     for (int i=0; i<n; i++) {
       v.addElement(a[i]);
+    }
+  }
+
+  /**
+   * Copy the range v[from..to-1] into an array,
+   * quicksort the array, and then put the
+   * sorted elements back into the same positions of the vector.
+   * Elements outside the range and the size of the vector stay unchanged.
+   * @param v vector to sort.
+   * @param from index of the first element to sort (inclusive)
+   * @param to index after the last element to sort (exclusive)
+   * @param comp instance of class with compare method implemented
+   * @throws IllegalArgumentException if from is greater than to
+   * @throws ArrayIndexOutOfBoundsException if from is negative or to is greater than v.size()
+   */
+  public static void quicksortCopy(final Vector v, final int from, final int to, final CompareCallback comp){
+    checkRange(v.size(), from, to);
+    final int n = to-from;
+    final Object[] a = new Object[n];
+    for (int i=0; i<n; i++) {
+      a[i] = v.elementAt(from+i);
+    }
+    quicksort(a,comp);
+    for (int i=0; i<n; i++) {
+      v.setElementAt(a[i],from+i);
+    }
+  }
+
+  /**
+   * Checks that from..to-1 is a valid range of a sequence with the given length.
+   * Called before sorting starts, so invalid bounds never leave a partly sorted range.
+   *
+   * @param length number of elements in the sequence
+   * @param from index of the first element (inclusive)
+   * @param to index after the last element (exclusive)
+   */
+  @SuppressWarnings("nls")
+  private static void checkRange(final int length, final int from, final int to) {
+    if (from > to) {
+      throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+    }
+    if (from < 0) {
+      throw new ArrayIndexOutOfBoundsException(from);
+    }
+    if (to > length) {
+      throw new ArrayIndexOutOfBoundsException(to);
     }
   }
 
